The Finder parser trusts that every advertisement is long enough for the fields it reads. A truncated iBeacon frame, a 0x0E0E frame cut off inside the MAC address, or a status block that stops partway through all make parse throw BufferUnderflowException to the scanner. That happens even though every other malformed frame is quietly rejected with null. Each kind of frame should be checked against the length it must carry before anything is read. A frame that is too short should be rejected with a warning naming the expected and actual lengths, not an exception.

Right now parse reads straight from the ByteBuffer in both branches without looking at data.remaining() first. The one place it looks is the check that a payload ending right after the address and the unused byte yields only the fixed advertisement speed of 1. Every other read assumes the bytes are there. The contract of the method is null for anything it does not accept. A short frame breaks that contract by throwing BufferUnderflowException instead. The old comment near the trailing bytes even says so: a shorter payload throws, and the exception reaches the caller after the order is restored.

There are three layouts to protect. The iBeacon branch consumes 23 bytes: two magic bytes, two longs for the region UUID, two shorts for major and minor, and one byte of tx power. The 0x0E0E branch first consumes a header of five bytes, four for the rebuilt MAC address and one unused byte. After that there are two cases. Either nothing is left, which is the speed-only case, or there is a status block of nine bytes: the action byte, two skipped bytes, the temperature short, the battery short and two trailing bytes.

Take an iBeacon frame with only ten bytes after the company code. Today the two magic reads and the first getLong succeed. The second getLong then needs eight bytes with none left and throws. The buffer position has already moved, and the scanner gets an exception. With a length check in front of the first read, the same frame is rejected with null and a warning, and the position is left untouched.

Take a 0x0E0E frame that passes the name or whitelist check and the service UUID check but has only three bytes after the company code. The String.format call evaluates its arguments in order, so the fourth data.get() throws before any address comparison happens. Under the new code the header check runs first inside the try block, logs that three bytes are present where five are needed, and returns null. The finally block still restores the original byte order, because the return happens inside the try.

The partial status block is the subtlest case. Suppose the header is complete and four more bytes follow. Today the action byte and the two skipped bytes read fine. Then getShort for the temperature finds one byte where it needs two, and it throws. Any payload with between one and eight bytes after the header ends the same way, just at a different read. The new check sits right after the remaining()==0 early return. An empty tail still produces the speed trigger exactly as before, and any tail shorter than nine bytes is rejected.

I want the lengths as named constants built from their parts, such as 2 + 16 + 2 + 2 + 1 for the iBeacon layout. The sum by itself says nothing about where it comes from, while the sum of fields mirrors the read sequence below it. If someone later reads another field, the constant beside the reads is the obvious thing to update. I keep them private, since nothing outside the class needs them and no other file relies on them.

Three places need the same check-and-warn, so I factor it into one private static helper. It takes the device address for the log prefix, a short label for the block being checked, the buffer and the required length. It returns false after logging when too few bytes remain. The warning uses the existing "parse: #FINDER DATA Unexpected ... ; ignoring" pattern that the zero-MAC and address-mismatch warnings already use. That keeps log searches consistent. The helper only reads remaining(), so it never moves the position.

Another approach the code itself suggests would be to wrap the reads in a catch for BufferUnderflowException and return null from there. I reject that. It would still consume a partial frame before giving up, and it could hide a real bug in the read sequence. It also gives no message about which block was short. Checking up front costs one comparison per block and states the expected layout openly.

I also consider one total-length check at the top of the 0x0E0E branch. The payload has two valid shapes, five bytes or at least fourteen, so one minimum cannot express it. Checking the header and the status block separately fits those two shapes exactly. It also keeps the speed-only case working without a special path.

Placement matters for behaviour that should not change. In the iBeacon branch the check goes after the MAC prefix check and the company-code switch, just before the first magic read. So a wrong prefix still returns null without a warning, as it does now. In the 0x0E0E branch the header check goes after the name, whitelist and service UUID checks and after the switch to little endian, inside the try. Frames from unrelated devices are therefore still dropped silently, before any length is considered. Only frames that have already identified themselves as Finder frames get the new warning, which keeps the log from filling with noise from every nearby advertiser.

Frames that are long enough must decode exactly as today. None of the new checks rejects a buffer with extra bytes at the end. An iBeacon frame with more than 23 bytes, or a status block longer than nine bytes, is read just as before, and the leftover bytes are ignored. The order of triggers in the returned LinkedHashSet, the values passed to them and the zero-MAC and mismatch warnings all stay the same. The visible difference for callers is that null replaces an exception for short frames. The scanner's parser set instantiates this class with its no-argument constructor, and that stays as it is.

Several comments have to follow the new behaviour. The trailing-bytes comment that promises a BufferUnderflowException becomes false and needs rewriting. The iBeacon comment about consuming 23 bytes should point to the constant. The class header should say that short frames are rejected rather than thrown on. The finally comment about the position staying past the bytes read remains accurate. A rejection at the header leaves the position untouched, and a rejection at the status block leaves it just past the header, which is still "past the bytes read".

Tests should pin down each boundary exactly. For iBeacon, a 22-byte frame with a tracking UUID returns null and a 23-byte one returns the three cleared triggers. For 0x0E0E with a matching address, these cases matter: four bytes after the company code gives null; exactly five gives only the speed trigger with value 1; thirteen gives null; and fourteen gives the six decoded triggers. With a temperature of 1E 00, that last case should report 30. Each test should also restore big-endian order on the buffer before the call and check that it is still big-endian afterwards, including in the rejection cases.

One thing I would still confirm in the base class is whether super.parse advances the buffer before this method reads. If it does, the checks still measure the right thing, because they use remaining() at the moment of reading, not the original limit. So the guard works correctly either way.

@@ -5,7 +5,9 @@
  * triggers by their region UUID. Frames with company code 0x0E0E must also match the device name
  * or whitelist and the service UUIDs, and a MAC address rebuilt from the company code and four
  * payload bytes must equal the device address. Only then are the action byte, temperature and
- * battery decoded little-endian. Region strings come from PbBleDeviceParserStone.Regions.
+ * battery decoded little-endian. Frames too short for the fields they must carry are rejected
+ * with a warning and null instead of throwing. Region strings come from
+ * PbBleDeviceParserStone.Regions.
  */
 package com.bralara.bluetooth.devices;
 
@@ -31,6 +33,24 @@
     private static final String logTag = PbLog.TAG(PbBleDeviceParserFinder.class);
 
     /**
+     * Bytes of an iBeacon frame after the company code: 2 byte magic, 16 byte region UUID,
+     * 2 byte major, 2 byte minor and 1 byte tx power.
+     */
+    private static final int IBEACON_LENGTH = 2 + 16 + 2 + 2 + 1;
+
+    /**
+     * Bytes of a Finder frame header after the company code: four MAC address bytes and one
+     * unused byte.
+     */
+    private static final int FINDER_HEADER_LENGTH = 4 + 1;
+
+    /**
+     * Bytes of the optional Finder status block after the header: action byte, two skipped bytes,
+     * temperature, battery level and two trailing bytes.
+     */
+    private static final int FINDER_STATUS_LENGTH = 1 + 2 + 2 + 2 + 2;
+
+    /**
      * There is no company-code field here; the accepted code 0x0E0E is fixed in the switch in
      * parse.
      */
@@ -68,12 +88,18 @@
             // iBeacon advertisement
             case 0x004C:
             {
+                // A frame too short for magic, UUID, major, minor and tx power is rejected before
+                // any read, so no BufferUnderflowException escapes from this branch.
+                if (!hasRemaining(bluetoothDeviceAddress, "iBeacon", data, IBEACON_LENGTH)) {
+                    return null;
+                }
+
                 data.get(); // 2 byte magic for iBeacon advertisement
                 data.get();
 
                 // The region UUID is read in whatever byte order the caller left on the buffer,
                 // because the switch to little endian happens only further down. This branch
-                // consumes 23 bytes in all: magic, UUID, major, minor and tx power.
+                // consumes IBEACON_LENGTH (23) bytes in all: magic, UUID, major, minor and tx power.
                 final long mostSigBits = data.getLong();
                 final long leastSigBits = data.getLong();
                 final UUID uuid = new UUID(mostSigBits, leastSigBits);
@@ -146,6 +172,12 @@
             // Single-byte reads ignore the order; the two getShort reads below depend on it.
             data.order(ByteOrder.LITTLE_ENDIAN);
 
+            // The header must hold the four MAC address bytes and the unused byte after them;
+            // anything shorter is rejected before the address is rebuilt.
+            if (!hasRemaining(bluetoothDeviceAddress, "header", data, FINDER_HEADER_LENGTH)) {
+                return null;
+            }
+
             // The MAC address is formed from the company identifier code and the next four bytes
             final String macAddress = String.format(
                     Locale.US,
@@ -177,6 +209,12 @@
                 // The speed here is the fixed value 1, not a payload value.
                 triggers.add(new PbBleDeviceTriggers.TriggerAdvertisementSpeed(1));
                 return triggers;
+            }
+
+            // Otherwise the full status block must be present; a partial one is rejected instead
+            // of failing midway through the reads below.
+            if (!hasRemaining(bluetoothDeviceAddress, "status", data, FINDER_STATUS_LENGTH)) {
+                return null;
             }
 
             // The high nibble of the action byte is the last button action, which is passed with
@@ -199,8 +237,8 @@
             final short temperatureCelsius = data.getShort();
             final short batteryLevelMilliVolts = data.getShort();
 
-            // Two trailing bytes are consumed and not reported. A shorter payload throws
-            // BufferUnderflowException, which reaches the caller after the order is restored.
+            // Two trailing bytes are consumed and not reported; the status length check above
+            // guarantees that they are present.
             data.get();
             data.get();
 
@@ -222,6 +260,25 @@
         }
     }
 
+    /**
+     * Returns true when data still holds at least length bytes. Otherwise logs a warning naming
+     * the block and both lengths and returns false, so that the caller can reject the frame
+     * without reading past its end. The buffer position is not changed.
+     */
+    private static boolean hasRemaining(@NonNull String bluetoothDeviceAddress,
+                                        @NonNull String block,
+                                        @NonNull ByteBuffer data,
+                                        int length)
+    {
+        final int remaining = data.remaining();
+        if (remaining < length) {
+            PbLog.w(logTag, bluetoothDeviceAddress + " parse: #FINDER DATA Unexpected " + block + " length " +
+                            remaining + " < " + length + "; ignoring");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getModelNumber()
     {
